Cleaned titles still carry traces of what was cleaned away. A word that is nothing but an @-mention, or a #-tag cut in full, vanishes but leaves its space behind, so the title starts or ends with a blank or has a gap in the middle. Generated endings made of several "_" parts lose only the last part, so "ts_6P_2-23" comes out as "ts_6P". Users then tidy these by hand before publishing. Titles should come out without such gaps and without the remaining numeric or empty parts, while Chinese text, ordinary underscored names and spacing typed by the user stay.

The title cleaner makes its cuts correctly but does not clean up after them. Two of its steps leave something visible: the word step, which cuts at "@" and sometimes at "#", and the last step, which takes a trailing "_" segment off. Callers put the result into publish titles and into a music item's text, so whatever is left over is what the user sees.

In the word step, src is split on single spaces, each item is shortened, and every item is then appended with a space after it, whether or not anything is left of it. At the end exactly one trailing space is removed. For "song @user more" the middle item becomes empty but still brings its space, so the result is "song", two spaces, "more". For "@user song" the result starts with a space, and for "song @user" it ends with one, because only the last of the two appended spaces is taken off.

Collapsing all runs of spaces or trimming the result would hide this, but it would go too far. The split deliberately keeps the empty items that come from repeated spaces, so that inner spacing survives, and the comment above it says so. What I need to tell apart is an item that arrives empty and an item that a cut has emptied. Remembering at the top of the loop whether the item is empty is enough for that: an item that is empty at the bottom but was not at the top is skipped, and all others are written.

Once items can be skipped, appending a space after each and removing one at the end is the awkward way round. I put the space in front of every written word except the first instead. The test for the first word has to be a flag and not the length of the builder: with a leading space in src the first item is empty, the builder is still at length zero when the second item comes, and the leading space would be lost. With the flag, " song" stays " song", as it is now.

When no word is emptied, the two ways of joining give the same string: the items separated by single spaces. If split yields no items at all, the loop does not run and both give the empty string. A title that is only "@user" also gives an empty string before and after. So the word step differs only for words that a cut removes completely, and then by exactly the one space that belonged to the word.

In the underscore step the present code looks at the last segment, returns the title untouched if that segment has a Chinese character, and otherwise cuts at the last "_". It does this once. The Javadoc gives "ts_6P_2-23" as an example of the endings it is meant for, yet that title becomes "ts_6P", and the comment beside the cut states that "song_2_23" becomes "song_2". Both keep half of the ending.

The obvious extension is to repeat the same rule until a Chinese segment is met, and I decide against it. The existing rule is blunt: any last segment without Chinese goes, so "my_song_title" already becomes "my_song". Repeating it would reduce that to "my", which damages names in Latin letters far more than today. The first cut therefore stays as it is, and the segments before it need a stricter test.

That test is that the segment is empty, or starts with a digit from 0 to 9 and has no Chinese character. It covers "6P", "2" and "2-23", and it leaves "song" alone. Empty segments count because "song__23" now gives "song_", with an underscore dangling at the end, and under the new rule it gives "song". The Chinese check is still needed for segments such as "66歌", where a digit comes first but the rest is real title text.

The further cuts must also not eat the whole title. Before each one I take the part in front, remove the underscores and surrounding blanks from it, and stop if nothing remains. So "_6P_23" gives "_6P" as it does now, rather than an empty string, and "__6P_23" does not shrink to a single underscore. The first cut keeps its present result for "_abc", which is the empty string; changing that is a separate question and I leave it alone.

Following "ts_6P_2-23" through the new lines: the last segment "2-23" has no Chinese, so the first cut gives "ts_6P". The loop then sees "ts" in front and "6P" behind the last mark, "6P" starts with a digit, and the title becomes "ts". No "_" is left, the index is -1, and the loop ends. For "a_歌_6P_23" the first cut gives "a_歌_6P", the loop gives "a_歌", and there it stops, since the segment "歌" does not start with a digit. Each round shortens the string, so the loop always finishes.

There is one trailing-mark case worth knowing. Because split drops trailing empty segments, "a_23_" is judged by "23" while the cut lands on the final "_", so it currently becomes "a_23". With the loop behind it, it becomes "a". A lone "abc_" still has one segment and is returned unchanged.

The rule has a price: "Room_101_live" now becomes "Room_101" and will become "Room". I cannot separate a number that belongs to a name from one that a tool appended by looking at the segment alone. Since the existing Javadoc already accepts an imperfect guess of this kind, and the publish screens put the result into editable titles, I think that is acceptable. The character scan is now needed in two places, so it moves into a small private helper that uses the same isChinese call, and the descriptions of both steps have to state the new behaviour.

Tests should pin the spacing first: "song @user more" gives "song more", "@user song" and "song @user" give "song", and two typed spaces between plain words stay two. For the endings, "ts_6P_2-23" gives "ts", "song__23" gives "song", "my_song_title" stays at "my_song", "a_歌" is untouched, and "_6P_23" gives "_6P". These inputs probably avoid the string resources that are also stripped, which still has to be checked against their values before the expectations are fixed.

@@ -1,8 +1,10 @@
 /*
  * Cleans a media title in three passes. First, removeFilteredWords strips each word's @-suffix,
- * and also its #-suffix when the word contains one of the given filter strings. Second, the first
- * occurrence of each of several string resources is removed in a fixed order. Third, a trailing
- * "_" segment is dropped unless it contains a Chinese character. A null or empty input gives "".
+ * and also its #-suffix when the word contains one of the given filter strings; a word left empty
+ * by these cuts is dropped. Second, the first occurrence of each of several string resources is
+ * removed in a fixed order. Third, a trailing "_" segment is dropped unless it contains a Chinese
+ * character, and with it the segments before it that are empty or start with a digit. A null or
+ * empty input gives "".
  */
 package com.albevo.player.v2.utils;
 
@@ -46,6 +48,7 @@
 
     /**
      * 去掉每个词中@之后的内容；含有过滤词的词再去掉#之后的内容
+     * 因此变为空的词会连同它的空格一起去掉，原有的连续空格保留
      * @param src 目标字符串
      * @param filters 其他需要去除的关键词
      * @return 过滤后的字符串
@@ -55,7 +58,9 @@
         // survives. Trailing spaces in src are dropped by split.
         String[] array = src.split(" ");
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String item : array) {
+            boolean wasEmpty = item.isEmpty();
             // @
             if (item.contains("@")) {
                 int flagIndex = item.indexOf("@");
@@ -79,21 +84,24 @@
                     item = item.substring(0, flagIndex);
                 }
             }
-            sb.append(item + " ");
+            // A word emptied by the cuts above is skipped together with its space. Items that were
+            // empty from the start stand for repeated spaces and are kept.
+            if (item.isEmpty() && !wasEmpty) {
+                continue;
+            }
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(item);
+            first = false;
         }
-        String result = sb.toString();
-        if (result.length() >= 1) {
-            // Removes the one space appended after the last word.
-            if (result.charAt(result.length() - 1) == ' ') {
-                result = result.substring(0, result.length() - 1);
-            }
-        }
-        return result;
+        return sb.toString();
     }
 
     /**
      * 音乐格式 夕阳_666kuyin_251251差点都忘记提交（2-23）_1550908769 去掉结尾是_数字的 如ts_6P_2-23 66P_2-23 6p_titan 但是这里有一个坑是
      * 比如有一首歌名是66p，是不能识别出来的。但是影响不大，真的碰到不下载难度就好了。
+     * 去掉最后一段之后，前面紧挨着的空段或以数字开头的段也一并去掉，如 ts_6P_2-23 得到 ts
      *
      * @param src 目标
      * @return 处理后的源字符串
@@ -104,19 +112,44 @@
         // and is returned unchanged.
         String[] splitArray = src.split(MARK);
         if (splitArray.length > 1) {
-            String lastWord = splitArray[splitArray.length - 1];
-            for (int i = 0; i < lastWord.length(); i++) {
-                char c = lastWord.charAt(i);
-                // A Chinese character anywhere in the last segment keeps the whole string, so
-                // "a_歌" is left as is.
-                if (util.StringUtils.isChinese(c)) {
-                    return src;
-                }
+            // A Chinese character anywhere in the last segment keeps the whole string, so
+            // "a_歌" is left as is.
+            if (containsChinese(splitArray[splitArray.length - 1])) {
+                return src;
             }
             int endIndex = src.lastIndexOf(MARK);
-            // The cut is at the last "_": "song_2_23" becomes "song_2", and "_abc" becomes "".
+            // The first cut is at the last "_": "my_song_title" becomes "my_song", and "_abc"
+            // becomes "".
             src = src.substring(0, endIndex);
+            // Further cuts need a numeric or empty segment and some text left in front of it:
+            // "song_2_23" becomes "song", but "_6P_23" becomes "_6P".
+            for (endIndex = src.lastIndexOf(MARK); endIndex > 0; endIndex = src.lastIndexOf(MARK)) {
+                String head = src.substring(0, endIndex);
+                if (head.replace(MARK, "").trim().isEmpty()
+                        || !isNumericSegment(src.substring(endIndex + 1))) {
+                    break;
+                }
+                src = head;
+            }
         }
         return src;
     }
+
+    /**
+     * 空段，或者以数字开头并且不含中文的段
+     */
+    private static boolean isNumericSegment(String segment) {
+        if (segment.isEmpty()) return true;
+        char c = segment.charAt(0);
+        return c >= '0' && c <= '9' && !containsChinese(segment);
+    }
+
+    private static boolean containsChinese(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (util.StringUtils.isChinese(segment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
